onCreate in the registration activity does three unrelated jobs inline: it requests the phone-state permission through nested unbraced ifs, it builds the pager and tabs, and it restyles the tab labels in a nested loop that casts the same child to TextView four times and hard-codes the 17 dip size. onRequestPermissionsResult also nests two ifs where one condition would do. This makes the screen's setup hard to read and the label styling hard to adjust. The goal is a shorter, clearer onCreate and a flatter permission callback, with exactly the same behaviour as today.

Today onCreate does everything in one body. It styles the title. It checks the platform level through Compatibility.isCompatible with VERSION_CODES.M and nests a second unbraced if on checkSelfPermission. It requests READ_PHONE_STATE under REQUEST_PHONE_STATE, sets up the pager, links the TabLayout, and then walks the tab strip's children. For each TextView it finds, it repeats the cast `(TextView) tabViewChild` four times to set the typeface, all-caps, gravity and text size. The nesting and the repeated casts are the weak spots. A reader has to trace two levels of unbraced if to see when the request fires, and anyone changing the label style has to edit four near-identical lines.

I want to pull the permission request into its own private method. Inside it, the two nested conditions become early returns. If the platform is below M, return. If checkSelfPermission already reports PERMISSION_GRANTED, return. Otherwise call requestPermissions with the same array and REQUEST_PHONE_STATE. Swapping `!= PERMISSION_GRANTED` for an early return on `== PERMISSION_GRANTED` is the exact complement, so the request fires in the same cases. The call stays where the old block stood, before registerFinishListener, so the order of operations in onCreate does not change. The comment about API 23 and install-time grants moves with the logic, onto the new method.

The tab loop moves into a styleTabLabels method, and the four setters go into a static styleTabLabel(TextView, Typeface) helper. With one cast at the call site, the four repeated casts disappear. The loop keeps caching the child counts and casting getChildAt(0) to ViewGroup, so it walks exactly the same views as before. The font is still fetched once through FontCache.getInstance().getdeaultfont() before the loop and passed in, rather than looked up per label. The magic 17 becomes a private TAB_TEXT_SIZE_DIP constant beside the fields, declared as a float because setTextSize takes a float size. The old code passed the int literal 17, which was widened to 17.0 anyway, so the value handed over is identical.

styleTabLabels reads the tabLayout field instead of taking a parameter. That field is assigned just before the call, so it is non-null whenever the method runs. The call has to stay after setupWithViewPager, because the tabs only exist once the TabLayout has been linked to the adapter. The comment above setupWithViewPager currently says the loop below restyles the tabs. That would become false, so I reword it to name styleTabLabels.

In onRequestPermissionsResult, the outer check on MY_PERMISSIONS_REQUEST_SMS_RECEIVE wraps an inner check on grantResults, and only the inner branch does anything. I merge them into one condition joined by &&. The grant test moves into a small static isFirstResultGranted(int[]) that keeps the same `length > 0 && [0] == PERMISSION_GRANTED` expression. Short-circuiting keeps the evaluation order as it was: the request code is compared first, and the array is only inspected for the SMS code. The comment saying that only the SMS request is handled and other codes fall through stays true, so I leave it. The inner "Request for Sms permission." comment goes, since the merged condition says the same thing.

I considered reusing the grant helper for the checkSelfPermission test as well. But that call yields a single int, not an array, and forcing it through an array helper would be more awkward than the plain comparison. I also considered turning Manifest.permission.READ_PHONE_STATE into a constant, since it appears twice. Once both uses sit next to each other in one short method, that gains little, so I leave it alone.

Two examples for the permission callback. First, requestCode equals MY_PERMISSIONS_REQUEST_SMS_RECEIVE and grantResults is empty, which the platform sends when a request is interrupted. Today the outer if passes and `grantResults.length > 0` is false, so smsPermissionGranted is not called. Under the new condition, isFirstResultGranted returns false for the same reason and nothing is called. Second, requestCode is 5, the REQUEST_PHONE_STATE value. Today the outer comparison fails, assuming the SMS code differs from 5. Under the merged condition the first operand fails and the array is never read. Again nothing happens, which matches the field's doc comment saying the phone-state result causes no action.

For the tabs, take a tab whose child views are an ImageView and a TextView labelled with a page title. Today the TextView gets the default typeface, allCaps false, CENTER_HORIZONTAL gravity and 17 dip, and the ImageView is skipped. Under the new code, the instanceof check still skips the ImageView and hands the TextView to styleTabLabel. That helper applies the same four setters in the same order with TAB_TEXT_SIZE_DIP, 17f, and COMPLEX_UNIT_DIP.

Nothing public moves. REQUEST_PHONE_STATE, POSITION and the class name stay as they are, and the new members are all private. The fragments call showProgress and dismiss on this activity. Those probably come from BaseActivity and are untouched here. PinRegistrationFragment.smsPermissionGranted is still called under the same condition. No new imports are needed: NonNull, Typeface, TextView, Gravity and TypedValue are already imported, and every import the old inline code used is still used by the extracted methods.

A test worth having here would be a Robolectric-style check that each tab's TextView ends up with allCaps off and a text size of 17 dip after onCreate. It should also confirm that onRequestPermissionsResult calls smsPermissionGranted only for the SMS code with a granted first result, and not for an empty array or for REQUEST_PHONE_STATE.

In the end onCreate reads as a short sequence: title font, permission request, finish listener, pager, tab link, tab styling. Each detail lives in one named place, and the label style can be adjusted by changing one helper or one constant rather than four cast-and-set lines.

@@ -39,6 +39,7 @@
     public static final int REQUEST_PHONE_STATE = 5;
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    private static final float TAB_TEXT_SIZE_DIP = 17f;
     public static String POSITION = "POSITION";
 
     @Override
@@ -48,11 +49,7 @@
         AppCompatTextView tv = findViewById(R.id.helo_fit_registration);
         FontCache.getInstance().applyDefaultFont1(tv);
 
-        // Runtime permission checks apply from API 23; below that the permission is granted at
-        // install and no request is made.
-        if(Compatibility.isCompatible(android.os.Build.VERSION_CODES.M))
-            if(ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)!= PackageManager.PERMISSION_GRANTED)
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
+        requestPhoneStatePermissionIfNeeded();
         registerFinishListener();
         viewPager = findViewById(R.id.viewpager);
         if (viewPager != null) {
@@ -61,27 +58,10 @@
 
         tabLayout = findViewById(R.id.sliding_tabs);
         // This runs after the adapter is set so the TabLayout can create one tab per adapter page,
-        // which the loop below then restyles.
+        // which styleTabLabels then restyles.
         tabLayout.setupWithViewPager(viewPager);
 
-        // The TabLayout's first child holds one view group per tab; any TextView inside a tab gets
-        // the default font, mixed case, horizontal centring and 17 dip text.
-        ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
-        int tabsCount = vg.getChildCount();
-        Typeface customFont = FontCache.getInstance().getdeaultfont();
-        for (int j = 0; j < tabsCount; j++) {
-            ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
-            int tabChildsCount = vgTab.getChildCount();
-            for (int i = 0; i < tabChildsCount; i++) {
-                View tabViewChild = vgTab.getChildAt(i);
-                if (tabViewChild instanceof TextView) {
-                    ((TextView) tabViewChild).setTypeface(customFont);
-                    ((TextView)tabViewChild).setAllCaps(false);
-                    ((TextView)tabViewChild).setGravity(Gravity.CENTER_HORIZONTAL);
-                    ((TextView)tabViewChild).setTextSize(TypedValue.COMPLEX_UNIT_DIP,17);
-                }
-            }
-        }
+        styleTabLabels();
 
     }
 
@@ -92,17 +72,60 @@
 
     }
 
+    /**
+     * Runtime permission checks apply from API 23; below that the permission is granted at
+     * install and no request is made.
+     */
+    private void requestPhoneStatePermissionIfNeeded() {
+        if (!Compatibility.isCompatible(android.os.Build.VERSION_CODES.M))
+            return;
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)
+            return;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
+    }
+
+    /**
+     * The TabLayout's first child holds one view group per tab; any TextView inside a tab is
+     * restyled by styleTabLabel. Must run after setupWithViewPager so the tabs exist.
+     */
+    private void styleTabLabels() {
+        ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
+        int tabsCount = vg.getChildCount();
+        Typeface customFont = FontCache.getInstance().getdeaultfont();
+        for (int j = 0; j < tabsCount; j++) {
+            ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
+            int tabChildsCount = vgTab.getChildCount();
+            for (int i = 0; i < tabChildsCount; i++) {
+                View tabViewChild = vgTab.getChildAt(i);
+                if (tabViewChild instanceof TextView) {
+                    styleTabLabel((TextView) tabViewChild, customFont);
+                }
+            }
+        }
+    }
+
+    // Default font, mixed case, horizontal centring and TAB_TEXT_SIZE_DIP text.
+    private static void styleTabLabel(TextView label, Typeface font) {
+        label.setTypeface(font);
+        label.setAllCaps(false);
+        label.setGravity(Gravity.CENTER_HORIZONTAL);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TAB_TEXT_SIZE_DIP);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Only the SMS permission request is handled here, so other codes fall through with no effect.
-        if (requestCode == MobileRegistrationFragment.MY_PERMISSIONS_REQUEST_SMS_RECEIVE) {
-            // Request for Sms permission.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                PinRegistrationFragment.smsPermissionGranted();
-            }
+        if (requestCode == MobileRegistrationFragment.MY_PERMISSIONS_REQUEST_SMS_RECEIVE
+                && isFirstResultGranted(grantResults)) {
+            PinRegistrationFragment.smsPermissionGranted();
         }
     }
+
+    // An empty result array, delivered when a request is interrupted, counts as not granted.
+    private static boolean isFirstResultGranted(@NonNull int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
 }
